Dismissing one dialog can end the transitions of dialogs it has nothing to do with. If the popped dialog has no transition in progress, every transition still running is dropped, including those of dialogs underneath it. A second dismissal of a dialog that is already gone does the same. Popping or dismissing a dialog should only affect that dialog and the ones stacked on it, and a repeated dismissal should do nothing. App code also needs a way to close all open dialogs at once, and to close only those stacked on a given dialog.

The fault starts in popBackStack. After state.pop it looks up popUpTo in state.transitionsInProgress.value and calls removeEntry for every entry whose position is greater than the one found. That is sensible when popUpTo has a transition of its own. When it has none, indexOf returns -1, every position is greater than -1, and the whole list is removed. The existing comment even states this, but the result contradicts the comment above it, which only wants to clear what was popped from above popUpTo.

Take a back stack of A, B, C from bottom to top, and suppose that A and C are in progress after B is popped. Under the present lines the index of B is -1, so both A at position 0 and C at position 1 are removed. A was never popped, yet its transition is cut off. The correct result is that only C goes, because only C was stacked on B.

The list of transitions cannot answer which entries were above popUpTo when popUpTo is missing from it, but the back stack can. It has to be read before state.pop, because the pop takes those entries away. So popBackStack first asks a small private helper, entriesAbove, for the entries stacked on popUpTo, and then pops. In the example the helper returns a list holding only C, so C is removed and A keeps running.

I considered using the back stack as the only criterion, but I keep the positional rule for the case where popUpTo is itself in progress. An entry popped earlier may still be finishing its transition after popUpTo in that list, although it has already left the back stack. Today such an entry is removed, and I see no reason to change that. With A, B, C all in progress and B popped, the index is 1 and only C is removed, both before and after. The other simple option, skipping the cleanup whenever the index is -1, would leave C in progress although it was popped, so it only swaps one fault for another.

dismissEntry has a related problem. It passes its entry to popBackStack without checking that the entry is still on the back stack. A dialog can probably ask for dismissal twice, for instance on a back press and a tap outside that arrive close together. If B and C are gone and only A is left and in progress, a second dismissal of B gives index -1 today and removes A. I make dismissEntry return early when the entry is not in backStack.value. Nothing useful is lost, since the present cleanup never removes popUpTo itself, only other entries.

I put that check in dismissEntry and not in popBackStack. popBackStack is an override that the navigation framework probably calls as well, and it should keep forwarding each pop to state.pop as it does now. If it is given an entry that is in neither list, entriesAbove returns an empty list and no transition is touched, so the cleanup is safe there too.

The two bulk operations then need very little. Popping an entry also pops whatever is above it, so closing everything means dismissing the lowest dialog on the back stack, and closing what lies on a given dialog means dismissing the first entry that entriesAbove returns. I prefer this to a loop that dismisses dialogs one by one from the top, because one pop reaches the final state directly and the cleanup runs once. Both go through dismissEntry, so they keep no saved state either. With no dialog open, or nothing stacked on the given one, firstOrNull returns null and nothing happens.

I make these two functions public because app code is what needs them, while dismissEntry stays internal. No existing signature changes. The KDoc of dismissEntry should also say that dialogs on top are dismissed too and that a repeated call does nothing, and the class KDoc should mention stacking, since the new functions rely on it.

Tests should pin down the pop of B with A and C in progress, where A must remain and C must go, and the same pop with B in progress as well. A second dismissal of B must leave both the back stack and the transitions alone. For the bulk operations, closing everything on A, B, C should empty the back stack, closing what is above A should leave only A, and both should do nothing when there is nothing to close.

@@ -2,6 +2,9 @@
 
 /**
  * Navigator that navigates through [DialogDestination]s.
+ *
+ * Dialogs are stacked in the order in which they are opened. Dismissing a dialog also dismisses
+ * the dialogs stacked on top of it, and leaves those underneath alone.
  */
 @NavEntry.Name("dialog")
 public class DialogNavigator : NavEntry("dialog") {
@@ -18,21 +21,38 @@
     }
 
     override fun popBackStack(popUpTo: NavStackEntry, savedState: Boolean) {
+        // The pop changes the back stack, so look up what is stacked on popUpTo first.
+        val stackedAbove = entriesAbove(popUpTo)
+
         state.pop(popUpTo, savedState)
 
         // We've popped anything above the [popUpTo] so remove it completely from the
         // transitions in progress
-        val index = state.transitionsInProgress.value.indexOf(popUpTo)
-        // Removes entries after popUpTo's position in transitionsInProgress. If popUpTo is not
-        // there, indexOf returns -1 and every entry still in progress is removed.
-        state
-            .transitionsInProgress
-            .value
-            .forEachIndexed { savedBackStackIndex, entry ->
-                if (savedBackStackIndex > index) {
-                    removeEntry(entry)
-                }
+        val inProgress = state.transitionsInProgress.value
+        val index = inProgress.indexOf(popUpTo)
+        inProgress.forEachIndexed { inProgressIndex, entry ->
+            // If popUpTo has no transition of its own, its position says nothing about the
+            // others, so only the entries that were stacked on it are removed.
+            val isAbove = if (index >= 0) inProgressIndex > index else entry in stackedAbove
+            if (isAbove) {
+                removeEntry(entry)
             }
+        }
+    }
+
+    /**
+     * Dismisses every open dialog. Does nothing if no dialog is open.
+     */
+    public fun dismissAllDialogs() {
+        // Popping the lowest dialog takes all the others with it.
+        backStack.value.firstOrNull()?.let { lowest -> dismissEntry(lowest) }
+    }
+
+    /**
+     * Dismisses the dialogs stacked on top of [entry] and keeps [entry] itself open.
+     */
+    public fun dismissDialogsAbove(entry: NavStackEntry) {
+        entriesAbove(entry).firstOrNull()?.let { lowest -> dismissEntry(lowest) }
     }
 
     override fun createDestination(): DialogDestination {
@@ -52,6 +72,15 @@
         get() = state.backStack
 
     /**
+     * Entries stacked on top of [entry], lowest first. Empty if [entry] is not in [backStack].
+     */
+    private fun entriesAbove(entry: NavStackEntry): List<NavStackEntry> {
+        val entries = backStack.value
+        val index = entries.indexOf(entry)
+        return if (index < 0) emptyList() else entries.drop(index + 1)
+    }
+
+    /**
      * Entries whose transitions are currently in progress.
      */
     internal val transitionsInProgress: StateStream<List<NavStackEntry>>
@@ -65,9 +94,12 @@
     }
 
     /**
-     * Dismisses the dialog.
+     * Dismisses the dialog and any dialogs stacked on top of it. Does nothing if the dialog is
+     * no longer in [backStack].
      */
     internal fun dismissEntry(backStackEntry: NavStackEntry) {
+        if (backStackEntry !in backStack.value) return
+
         // Pops without keeping the entry's saved state.
         popBackStack(backStackEntry, false)
     }
